Finishing a clear of the sponsored-agent profile is handled unreliably when completions arrive early or more than once. A WebView whose clear finishes before the attach call returns stays recorded as waiting, although it has already been released. One clear can be counted twice, so waiting code may run before the other clear has started, and a browsing-data sweep can be finished twice. An exception thrown by waiting code can be swallowed and logged as a storage failure; it should surface. Each clear should count once, waiting code should always run on the main thread, and released WebViews should not stay recorded.

The weakness I want to address is in how the end of a clear is handled, not in the clears themselves. Several places assume that a completion arrives later, exactly once, and on the right thread. None of those is guaranteed by the code as it stands, and each broken assumption gives a different wrong result.

The clearest case is the DIRTY branch of `attachProfile`. It assigns `pendingByView[webView]` from an expression whose `also` block queues the entry, sets the state to CLEARING and calls `clearGate.starter`. Kotlin evaluates the right-hand side in full before it stores into the map, so the clear starts before the entry exists. If the clear finishes inside `starter`, the release runs first, `releaseViewWipe` removes an entry that isn't there yet, and only then does the assignment put the WebView into the map.

Take an empty map, a dirty gate and one WebView whose clear completes inline. Today the sequence is queue, start, remove nothing, run `onReady`, then store, and the map ends with one entry for a WebView that is no longer waiting. That entry keeps the WebView, and whatever context it was built with, strongly reachable. The sponsored-agent activity removes its view's entry and marks it wiped, so that caller probably tidies up eventually, but the bookkeeping shouldn't depend on it. With the entry stored first, the same input goes store, queue, start, remove, `onReady`, and the map ends empty.

Inline completion is a path the code already allows. When the profile can't be opened, `clearSponsoredProfile` calls `onReady` on the spot. `clearProfileData` can also finish before it returns if both of its steps complete during their own calls on the main thread, for example when the cookie clear throws and the storage clear calls back immediately. These are failure paths, which is where I least want the record of waiting WebViews to go wrong.

The second problem is the counting in `clearProfileData`. `pending` starts at 2, and both the callback and the catch block call the same `stepDone`. Suppose the cookie clear calls its callback and then throws. The count goes from 2 to 1 in the callback and from 1 to 0 in the catch block, so `onReady` runs before `clearStorage` has even been called. The storage completion then takes the count to -1 and is ignored. The same double count happens if a clear throws after handing its callback on and that callback still arrives later.

The third problem is in the same function. On the main thread, `onClearStepDone` calls `onReady` directly. If the cookie clear has already failed and the storage clear calls back inline, `onReady` therefore runs inside the try block around `clearStorage`. If the waiting code throws an `IllegalStateException`, the catch block logs it as "Could not clear sponsored-agent storage before the session" and swallows it. The message blames the wrong thing, and the caller never learns that its own code failed.

I fix the counting by giving each step its own flag. A small `runClearStep` helper wraps the callback so that only its first call reaches the shared counter, whether it comes from the clear or from the catch block. It also replaces two nearly identical try and catch blocks. The log tag, the two messages and the code 149 stay the same, so a clear that really fails still reads as it does now.

For the swallowed exception I add a third count, held by `clearProfileData` itself and let go after both steps have been started. With the cookie clear that calls back and then throws, the count now goes from 3 to 2 once, the second call is ignored, the storage clear brings it to 1, and the function's own `stepDone` brings it to 0. `onReady` runs after both clears, outside either try block. If a clear is still outstanding, the count is left at 1 and its later callback finishes the job.

The obvious alternative is to post `onReady` to the main looper every time. That would take it out of the try block and also hide the ordering mistake in `attachProfile`. But it would delay every release by at least one trip through the message queue, even where today it runs directly, and callers may rely on that timing. Holding one extra count keeps direct delivery on the main thread and changes only the broken cases. I'd also rather store the entry in the right order than depend on `starter` never finishing early.

Thread delivery still has one gap. The path for a profile that can't be opened calls `onReady` on whatever thread it happens to be on, while the normal path checks the looper and posts when it has to. The waiting code probably touches WebViews, which expect the main thread. I move the looper check into a `runOnMain` helper and use it in both places. A caller on the main thread sees no difference; a caller elsewhere now gets its callback posted. The comment that says `onReady` runs right away has to change to say that.

The browsing-data sweep has the same weakness one level up. `runSweep` passes each report straight to `finishSweep`, so a sweep that reports twice finishes twice. The second finish would probably tell the gate that a clear is over while a newer one is running, and give the caller a second result. A flag created for each call to `runSweep` lets only the first report through. Keeping it local matters, since a flag shared by the whole object would need resetting and could confuse two sweeps.

I use `AtomicBoolean` for both flags because the existing counter is already atomic, and its comment says completions may come from any thread. A plain boolean would leave a small window in which two reports both pass. The map and the gate state aren't made thread-safe by this; they're used as before, and I leave that alone.

A caller may notice one consequence. An exception from waiting code that completes inline now leaves `clearProfileData` and probably passes up through the call that started the clear. I think that's right: when the last completion arrives later on the main looper, nothing in these lines catches such an exception either. `releaseViewWipe` removes the map entry before it runs `onReady`, so even then the entry doesn't linger.

Tests should pin down the order of events as well as the end result. One should attach to a dirty gate whose starter completes immediately, then check that `pendingByView` is empty and `onReady` ran once. Another should pass `clearProfileData` a cookie clear that calls back and then throws, and check that `onReady` runs once and only after the storage clear. A third should make `onReady` throw with both steps inline on the main thread and expect that exception to come out. For the sweep, a double report should give one result, and a clear that never calls back should still leave `onReady` waiting.

@@ -8,6 +8,7 @@
 import androidx.webkit.WebStorageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -93,8 +94,13 @@
 
     // Runs the browsing-data sweep, marked in progress until it reports back.
     private fun runSweep(onDone: (Boolean) -> Unit, trackerDone: () -> Unit) {
+        // Only the first report counts. A second one would complete the gate again, possibly while
+        // a newer clear is running.
+        val reported = AtomicBoolean(false)
         sweepInProgress = true
-        browsingDataSweep { cleared -> finishSweep(trackerDone, onDone, cleared) }
+        browsingDataSweep { cleared ->
+            if (reported.compareAndSet(false, true)) finishSweep(trackerDone, onDone, cleared)
+        }
     }
 
     // The sweep-completion callback body the cookie sweep hands off to.
@@ -122,6 +128,17 @@
     private fun releaseViewWipe(webView: WebView, onReady: () -> Unit) {
         pendingByView.remove(webView)
         onReady()
+    }
+
+    /**
+     * Holds the WebView's release until the running clear finishes. Call it before starting a clear:
+     * one that finishes inline releases the WebView at once, and an entry stored after that would
+     * never be removed by the release.
+     */
+    private fun holdRelease(webView: WebView, release: () -> Unit) {
+        val held = ClearGate.PendingWipe(release)
+        pendingByView[webView] = held
+        clearGate.pendingWipes += held
     }
 
     // Binds the WebView to the sponsored profile and runs onReady once the profile is clean. Falls back
@@ -157,16 +174,15 @@
                     }
                     // A clear is already running, so the release joins the queue without starting
                     // another.
-                    ClearGate.ClearState.CLEARING -> pendingByView[webView] = ClearGate.PendingWipe(release)
-                        .also { clearGate.pendingWipes += it }
-                    ClearGate.ClearState.DIRTY -> pendingByView[webView] = ClearGate.PendingWipe(release)
-                        .also {
-                            clearGate.pendingWipes += it
-                            // Marked CLEARING before the clear starts so attaches arriving
-                            // meanwhile only queue.
-                            clearGate.state = ClearGate.ClearState.CLEARING
-                            clearGate.starter(OnClearedRef(clearGate))
-                        }
+                    ClearGate.ClearState.CLEARING -> holdRelease(webView, release)
+                    ClearGate.ClearState.DIRTY -> {
+                        // Recorded first, because the clear can finish before starter returns.
+                        holdRelease(webView, release)
+                        // Marked CLEARING before the clear starts so attaches arriving
+                        // meanwhile only queue.
+                        clearGate.state = ClearGate.ClearState.CLEARING
+                        clearGate.starter(OnClearedRef(clearGate))
+                    }
                 }
                 return
             }
@@ -216,7 +232,9 @@
 
     /**
      * Clears the sponsored profile's cookies and storage before a new session, running [onReady] once
-     * both clears are done. If the profile can't be opened, [onReady] runs right away.
+     * both clears are done. If the profile can't be opened, nothing is cleared and [onReady] is
+     * delivered without waiting. It always runs on the main looper, and on the main thread it can run
+     * before this call returns.
      */
     private fun clearSponsoredProfile(onReady: () -> Unit) {
         val profile = try {
@@ -228,9 +246,9 @@
                 149,
                 e,
             )
-            // Runs inline on the calling thread; the normal path delivers onReady through
-            // onClearStepDone instead.
-            onReady()
+            // No clear was started, so there is no step to count; delivery is the same as on the
+            // normal path.
+            runOnMain(onReady)
             return
         }
         clearProfileData(
@@ -246,34 +264,49 @@
         clearStorage: (() -> Unit) -> Unit,
         onReady: () -> Unit,
     ) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // One count per clear. For example, cookies finish → 1, then storage finishes → 0 and
-        // onReady runs. It is atomic so completions from any thread are each counted once.
-        val pending = AtomicInteger(2)
-        val stepDone = { onClearStepDone(pending, onReady, mainHandler) }
+        // One count per clear plus one held by this call. For example, cookies finish → 2, storage
+        // finishes → 1, then this call lets go → 0 and onReady runs. It is atomic so completions
+        // from any thread are each counted.
+        val pending = AtomicInteger(3)
+        val stepDone = { onClearStepDone(pending, onReady) }
+        runClearStep(
+            clear = clearCookies,
+            failureMessage = "Could not clear sponsored-agent cookies before the session",
+            stepDone = stepDone,
+        )
+        runClearStep(
+            clear = clearStorage,
+            failureMessage = "Could not clear sponsored-agent storage before the session",
+            stepDone = stepDone,
+        )
+        // Let go only after both clears were started. When they finish inline, onReady runs from
+        // here, outside runClearStep's try block, so its exceptions are not taken for a failed clear.
+        stepDone()
+    }
+
+    /**
+     * Starts one clear and calls [stepDone] exactly once for it, even if the clear reports its
+     * completion and also throws, or reports more than once.
+     */
+    private fun runClearStep(
+        clear: (() -> Unit) -> Unit,
+        failureMessage: String,
+        stepDone: () -> Unit,
+    ) {
+        val counted = AtomicBoolean(false)
+        val done: () -> Unit = { if (counted.compareAndSet(false, true)) stepDone() }
         try {
-            clearCookies(stepDone)
+            clear(done)
         } catch (e: Exception) {
             VelocityLogger.log(
                 "SponsoredAgentSession",
-                "Could not clear sponsored-agent cookies before the session",
+                failureMessage,
                 149,
                 e,
             )
             // A failed clear still counts down; otherwise pending never reaches zero and onReady
             // never runs.
-            stepDone()
-        }
-        try {
-            clearStorage(stepDone)
-        } catch (e: Exception) {
-            VelocityLogger.log(
-                "SponsoredAgentSession",
-                "Could not clear sponsored-agent storage before the session",
-                149,
-                e,
-            )
-            stepDone()
+            done()
         }
     }
 
@@ -287,13 +320,18 @@
         done()
     }
 
-    // The last step to finish runs onReady on the main looper (directly when already there).
-    private fun onClearStepDone(pending: AtomicInteger, onReady: () -> Unit, mainHandler: Handler) {
+    // The last count to go delivers onReady.
+    private fun onClearStepDone(pending: AtomicInteger, onReady: () -> Unit) {
         if (pending.decrementAndGet() != 0) return
+        runOnMain(onReady)
+    }
+
+    // Runs the block on the main looper (directly when already there).
+    private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onReady()
+            block()
         } else {
-            mainHandler.post { onReady() }
+            Handler(Looper.getMainLooper()).post { block() }
         }
     }
 }
